The start command's runner does not follow how Android treats launch modes and intent flags when an activity is started again. Reopening a singleTop activity that is already on top, for example from a notification tap, stacks a second copy on it. CLEAR_TOP with SINGLE_TOP recreates the target instead of handing it the new intent. NEW_TASK with CLEAR_TASK, the usual logout or relaunch flow, leaves the old activities underneath, so back returns to them. Clearing also briefly brings back every activity in between, passes results down and prints each one. Scripts should see what a device shows.

Today `start` handles a repeated launch in one branch. When the class is already in the stack at position `at` and it is either declared singleTask or the intent carries FLAG_ACTIVITY_CLEAR_TOP, it calls `finish(i)` on everything above `at`. A singleTask target then gets `newIntent` and "-> " with the short class name. Anything else gets `finish(at)` as well and is created anew. Every other launch goes straight to the try block: it pauses the top, builds and sets up the new activity, stops the old top and pushes the new one.

The trouble sits in `finish`. It is written for the case of an activity closing itself. When the closed one was on top, it hands its result to the one below and brings that one back with `restart().resume()`, printing "-> Name". Inside a clear-top loop, that means every intermediate activity is restarted and resumed for a moment, receives the result of the one above it, and appears in the output. Then it is destroyed in turn. On a device none of those in between comes back, and none gets a result.

Three launch rules are also missing. The singleTop launch mode and FLAG_ACTIVITY_SINGLE_TOP are never read, so starting the current top's own class builds a duplicate. CLEAR_TOP combined with SINGLE_TOP should deliver the intent to the surviving instance through onNewIntent, but today it is destroyed and rebuilt. NEW_TASK together with CLEAR_TASK should leave only the new activity. Today it is simply pushed on top, and "back" returns to the screens the app meant to throw away.

Here is an example. Activities A, B, C are stacked, and C starts A with CLEAR_TOP|SINGLE_TOP. Under the present lines, `finish(2)` destroys C, hands C's result to B, resumes B and prints "-> B". `finish(1)` does the same for A and prints "-> A". Then `finish(0)` destroys A, and a fresh A is set up with "-> A" printed again. Three arrows and one lost instance state for what a device shows as a single return to A. With the new lines, C is paused, stopped and destroyed, and B is destroyed quietly. A is restarted, given the intent and resumed, and one line "-> " with A's short class name appears. Another example: a logout starts a login activity with NEW_TASK|CLEAR_TASK over A and B. Today the stack becomes A, B, Login. Afterwards it is Login alone.

To get there I split the taking-down of an activity from the bringing-back of the one below it. A new `close(i, showing)` removes the controller and its intent from the two parallel lists and destroys it. It pauses and stops it first only when it is the resumed top, and it returns the launch intent. `finish` keeps its behaviour: it computes `top` before removal, closes, and then does the same result hand-off and restart as before. So the settle loop and the "back" path behave exactly as now. A `clear(from, showing)` closes from the top down to `from`. Only the first one closed can be the resumed one, so it clears the flag after the first.

I considered giving `finish` a flag that suppresses the resume. But `finish` already mixes three concerns, and a boolean that turns off half of them reads worse than a small helper that does only the closing. I also considered leaving the rebuild path as it is and only adding singleTop. That would keep the spurious resumes and results, which are the part most likely to mislead someone reading a script's output.

The one new thing to track is lifecycle state. After a clear, the activity left on top is stopped, not resumed. The try block must not pause and stop it again, so a local `showing` decides that. The failure branch must also differ: a stopped top needs `restart().resume()` and an arrow line, while a merely paused one only needs `resume()` as before. If the stack is empty after a CLEAR_TASK and the start fails, there is nothing to bring back. The branch returns early for that case.

Handing the intent over goes into a helper, because two paths need it: a target reached by clearing above it, and a singleTop target already on top. It pauses the target if it is showing, or restarts it if it was covered. Then it calls `newIntent` and `resume`. This way onNewIntent always runs while the activity is not resumed, as the platform promises. The arrow keeps the short class name that the singleTask path prints today, so existing transcripts read the same there. `intents` is not updated for the delivered intent, because on a device `getIntent()` also keeps the original unless the activity calls setIntent.

There are several edge cases. The condition `at == stack.size() - 1` would be true for an empty stack with `at` of -1, so that branch checks `at >= 0` as well. A CLEAR_TASK launch without NEW_TASK is ignored, as on a device. A singleTask target still goes through the clear-top branch unchanged, apart from the quiet clearing and the pause/resume around `newIntent`. A standard target under CLEAR_TOP is cleared along with those above and made anew, so its `showing` state carries correctly into the try block. Results from cleared activities are dropped rather than passed along. That is the intended difference, because they closed as part of a task reset and did not finish themselves.

The header comment of the activities section says started ones are created on top. With the new rules that is no longer the whole story, so it now also mentions that some are brought back as their launch mode and flags ask.

A script-level check should pin down four things. Tapping a notification for the activity already on top prints no new arrow line beyond the single one for the delivered intent, and leaves the stack depth unchanged. A CLEAR_TOP|SINGLE_TOP return prints exactly one arrow. After a CLEAR_TASK relaunch, "back" closes the app instead of revealing the old screens. An activity that finishes itself in the normal way still hands its result back and restores the one below, exactly as before.

@@ -171,7 +171,8 @@
         return true;
     }
 
-    // ---- activities: started ones are created on top, finished ones destroyed, results handed back ----
+    // ---- activities: started ones are created on top (or brought back, as their launch mode and flags ask), ----
+    // ---- finished ones destroyed, results handed back ----
 
     /** Runs the app for at least a second (scrolls and wheels settle), longer while screens open or close. */
     private void settle() {
@@ -220,27 +221,55 @@
         int at = -1;
         for (int i = 0; i < stack.size(); i++) if (stack.get(i).get().getClass().getName().equals(c.getClassName())) at = i;
         boolean singleTask = info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK;
-        if (at >= 0 && (singleTask || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
-            for (int i = stack.size() - 1; i > at; i--) finish(i);
-            if (singleTask) {
-                stack.get(at).newIntent(intent);
-                say("-> " + c.getShortClassName());
+        int flags = intent.getFlags();
+        boolean singleTop = info != null && info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean showing = !stack.isEmpty(); // the top activity is resumed until something here closes or covers it
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clear(0, showing); // a new task in place of the old: every activity goes, whatever its mode
+            showing = false;
+        } else if (at >= 0 && (singleTask || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)) {
+            if (at < stack.size() - 1) {
+                clear(at + 1, showing);
+                showing = false;
+            }
+            if (singleTask || singleTop) {
+                bringBack(at, intent, showing, c.getShortClassName());
                 return;
             }
-            finish(at);
+            clear(at, showing); // a standard activity is cleared too and made anew
+            showing = false;
+        } else if (at >= 0 && at == stack.size() - 1 && singleTop) {
+            bringBack(at, intent, true, c.getShortClassName());
+            return;
         }
         try {
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).pause();
+            if (showing) stack.get(stack.size() - 1).pause();
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
             ActivityController<? extends Activity> ac = Robolectric.buildActivity(cls, intent).setup();
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).stop();
+            if (showing) stack.get(stack.size() - 1).stop();
             stack.add(ac);
             intents.add(intent);
             say("-> " + cls.getSimpleName());
         } catch (Exception e) {
             say("could not start " + c.getClassName() + ": " + e);
-            if (!stack.isEmpty()) stack.get(stack.size() - 1).resume();
-        }
+            if (stack.isEmpty()) return;
+            ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+            if (showing) top.resume();
+            else {
+                top.restart().resume(); // the cleared ones stay gone; the one left comes back
+                say("-> " + top.get().getClass().getSimpleName());
+            }
+        }
+    }
+
+    /** Hands a new intent to the activity at that position, now the top: paused (or restarted, if it was covered), given it, resumed. */
+    private void bringBack(int at, Intent intent, boolean showing, String name) {
+        ActivityController<? extends Activity> ac = stack.get(at);
+        if (showing) ac.pause();
+        else ac.restart();
+        ac.newIntent(intent);
+        ac.resume();
+        say("-> " + name);
     }
 
     private ActivityInfo resolve(ComponentName c) {
@@ -252,15 +281,9 @@
     }
 
     private void finish(int i) {
-        ActivityController<? extends Activity> ac = stack.remove(i);
-        Intent intent = intents.remove(i);
-        boolean top = i == stack.size();
-        try {
-            if (top) ac.pause().stop();
-            ac.destroy();
-        } catch (RuntimeException e) {
-            say("error closing " + ac.get().getClass().getSimpleName() + ": " + e);
-        }
+        ActivityController<? extends Activity> ac = stack.get(i);
+        boolean top = i == stack.size() - 1;
+        Intent intent = close(i, top);
         if (top && !stack.isEmpty()) {
             ActivityController<? extends Activity> prev = stack.get(stack.size() - 1);
             try {
@@ -271,6 +294,27 @@
             prev.restart().resume();
             say("-> " + prev.get().getClass().getSimpleName());
         }
+    }
+
+    /** Closes the activities from that position up, topmost first, as a cleared task does: none below comes back in between, none gets a result. */
+    private void clear(int from, boolean showing) {
+        for (int i = stack.size() - 1; i >= from; i--) {
+            close(i, showing);
+            showing = false; // only the top one was resumed
+        }
+    }
+
+    /** Takes the activity at that position off the stack and destroys it (paused and stopped first if it is the resumed top); returns its intent. */
+    private Intent close(int i, boolean showing) {
+        ActivityController<? extends Activity> ac = stack.remove(i);
+        Intent intent = intents.remove(i);
+        try {
+            if (showing) ac.pause().stop();
+            ac.destroy();
+        } catch (RuntimeException e) {
+            say("error closing " + ac.get().getClass().getSimpleName() + ": " + e);
+        }
+        return intent;
     }
 
     // ---- windows and views ----
